The blank credit card form sets up its five inputs in one long expression, where bare, non-consecutive label ids are told apart only by position. A swapped pair would put the wrong caption on a field and still look fine in review. Make it obvious which label belongs to which field, and state the shared setup once. Default states must stay exactly as they are.

The no-argument constructor passes five nearly identical StringInput expressions to the five-argument constructor on a single line. Each has three nulls, a ResourceLabel with its own id, and 23. The only thing linking an id to a field is its position, and the ids do not help: in field order they run 2131952791, 2131952796, 2131952793, 2131952792, 2131952797. The jump to 796 and the step back from 793 to 792 look like slips even if they are right. All five parameters have the same type, so the compiler would accept any permutation.

Nothing in these lines proves that an id is wrong, so I treat this as a weakness in how the defaults are wired, not as a caption to correct. Whether each number points at the intended text still has to be checked against the string resources, and that check is much easier once every id carries its field's name. So I keep all five values and give each a private constant, declared in the same order as the fields. The repeated expression moves into one private static helper that takes the label id. It has to be static, because it is called in the arguments of this(...), before the instance exists.

Formatting the existing expression over five lines would be the smaller step, but the numbers would stay anonymous and the three nulls and 23 would still appear five times. The 23 is probably a mask saying which arguments take their defaults, with the bit for the fourth, the label, left clear. That is an inference, so the new comment only says that the number is shared and does not explain it. Sorting the ids into ascending order would be a mistake: it would look tidier and silently move captions between fields.

For the expiration date, the third argument today is a StringInput built from three nulls, new ResourceLabel(2131952793) and 23. Afterwards labelledInput(EXPIRATION_DATE_LABEL) evaluates the same constructor call with the same values. The holder name likewise still gets 2131952796. Each call still creates its own StringInput and its own ResourceLabel, so no two fields or states start sharing an object. The inputs are also still created in field order. The view model for payment details creates its state with NewCreditCardState(), and that call keeps compiling and gives the same inputs. The constants and the helper are private, so nothing new is offered to other classes.

The constructor's comment describes the nulls and the 23, which now belong to the helper, so that description moves with them. A useful test builds the default state and compares each public field with a StringInput constructed explicitly from the expected id, which would catch a swap between, say, expirationDate and cvvCode. It relies on StringInput and ResourceLabel comparing by value, which is probably so but should be confirmed first. If they do not, the test has to compare the label ids themselves.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewCreditCardState {
+    // Label resource ids of the blank form, in field order. The numbers are not consecutive, so do
+    // not sort them.
+    private static final int CARD_NUMBER_LABEL = 2131952791;
+    private static final int HOLDER_NAME_LABEL = 2131952796;
+    private static final int EXPIRATION_DATE_LABEL = 2131952793;
+    private static final int CVV_CODE_LABEL = 2131952792;
+    private static final int ZIP_CODE_LABEL = 2131952797;
+
     public final StringInput cardNumber;
     public final StringInput holderName;
     public final StringInput expirationDate;
@@ -123,10 +131,23 @@
     }
 
     /**
-     * Builds the five inputs in field order. Each gets its own ResourceLabel id, with the other
-     * arguments null and the same 23 for all five.
+     * Builds the five inputs of the blank form in field order, each from the label id named after
+     * its field.
      */
     public NewCreditCardState() {
-        this(new StringInput(null, null, null, new ResourceLabel(2131952791), 23), new StringInput(null, null, null, new ResourceLabel(2131952796), 23), new StringInput(null, null, null, new ResourceLabel(2131952793), 23), new StringInput(null, null, null, new ResourceLabel(2131952792), 23), new StringInput(null, null, null, new ResourceLabel(2131952797), 23));
+        this(
+                labelledInput(CARD_NUMBER_LABEL),
+                labelledInput(HOLDER_NAME_LABEL),
+                labelledInput(EXPIRATION_DATE_LABEL),
+                labelledInput(CVV_CODE_LABEL),
+                labelledInput(ZIP_CODE_LABEL));
+    }
+
+    /**
+     * Creates a new input that carries only the given label. The other arguments are null, and the
+     * same 23 goes to every input.
+     */
+    private static StringInput labelledInput(int labelId) {
+        return new StringInput(null, null, null, new ResourceLabel(labelId), 23);
     }
 }
